Clearing the material table and pruning rows older than seven days both work by loading the matching rows first and then deleting them as a collection of objects. That deletion sends every row id as its own bound parameter. Once enough rows pile up, SQLite builds with a parameter limit reject the statement. Pruning then fails quietly and the table keeps growing. Clearing the table also hides a failed read and does nothing. Both operations should delete in the database directly, whatever the row count. Any failure while clearing should reach the caller, as the method's signature promises.

Both bulk deletions in this DAO use the same pattern. delAll calls get(), which runs queryForAll, and passes the resulting list to dao.delete. delBy7DaysAgo runs a query builder with a between condition on TimeStamp and hands that list to dao.delete as well. ORMLite's collection delete turns the objects into a single DELETE whose WHERE clause lists the ids with an IN, one bound argument per object. SQLite caps the number of host parameters in one statement, and on many Android builds that cap is probably 999. A table that has collected a few thousand materials therefore cannot be pruned or cleared this way.

For delBy7DaysAgo the consequence is silent. The SQLException from the oversized statement lands in the catch, gets printed, and nothing is removed. The next call finds even more old rows, so once the table passes the limit, pruning never succeeds again. This method exists to keep the table bounded, so it stops working in exactly the situation it is for.

delAll has a second flaw. It declares throws SQLException, and the class header says it passes that exception on. Yet the read goes through get(), which catches the SQLException itself and returns null. A failed read therefore becomes dao.delete(null), and the caller is never told. Only a failure in the delete itself reaches the caller, and with many rows that failure is the parameter-limit one.

The fix is to let the database do the filtering. ORMLite's DeleteBuilder produces a single DELETE statement with its own WHERE clause and nothing per row. For delAll an unconditioned deleteBuilder().delete() empties the table. Any SQLException it raises propagates naturally, because delAll still declares it and no longer routes through get(). For delBy7DaysAgo I attach the same between("TimeStamp", 0, cutoff) condition to the builder's where() and call delete(). The bounds stay inclusive and the cutoff arithmetic is untouched. It is 7 * 24 * 3600 * 1000, which is 604,800,000 and fits in an int, so the existing comment stays accurate. That method keeps its catch-and-print handling. The only new dependency is an import of com.j256.ormlite.stmt.DeleteBuilder, from the library the file already uses.

I considered a different approach: keep loading rows and delete them in chunks below the parameter limit. That keeps the pattern the code already uses, but it reads every old row into memory only to throw it away, and it needs several statements for one logical operation. queryBuilder is already in use here and deleteBuilder sits right beside it, so the direct statement is both simpler and cheaper. Wrapping the chunks in callBatchTasks, as the list add does, would still leave the needless read.

Take a table with 1,500 rows whose TimeStamp is older than the cutoff. Today delBy7DaysAgo loads all 1,500, asks for an IN list with 1,500 parameters, and probably fails on the limit. The stack trace is printed and all 1,500 rows remain. After the change one DELETE carries the two between bounds and removes all 1,500. With a table of ten recent rows and none old, the present code runs the query and deletes an empty list. The new code runs one DELETE that matches nothing. Either way nothing is removed and nothing is thrown.

One difference is visible to callers. If the database cannot be read or written, delAll now throws instead of silently leaving the rows in place. That matches what its signature and the class comment already claim. delAll's return type stays void, and the affected-row count that delete() returns is ignored, just as it is today. delBy7DaysAgo behaves as before for every row count the old code could handle.

A test should insert well over 999 materials with old TimeStamps plus a few recent ones. After delBy7DaysAgo only the recent rows should remain, and after delAll the table should be empty. A second case should check that a row exactly at the cutoff is deleted, since between is inclusive.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.drasato.upoc.assistant.bean.MaterialList;
 import com.drasato.upoc.assistant.db.DatabaseHelper;
 
@@ -134,8 +135,9 @@
 
     public void delAll() throws SQLException {
 
-        // Loads every row and then deletes that collection.
-        dao.delete(get());
+        // A single DELETE for the whole table, so no row ids are bound as parameters and any
+        // failure reaches the caller instead of being swallowed by get().
+        dao.deleteBuilder().delete();
 
     }
 
@@ -145,11 +147,11 @@
             // 7 * 24 * 3600 * 1000 is 604,800,000 ms, small enough for int arithmetic; with now at
             // 1,000,000,000,000 the inclusive range is 0 to 999,395,200,000, so rows whose
             // TimeStamp is at least seven days old are removed.
-            List<MaterialList.Material> list = dao.queryBuilder().where().between("TimeStamp", 0, System.currentTimeMillis() - 7 * 24 * 3600 * 1000).query();
-
-            if (null != list) {
-                dao.delete(list);
-            }
+            // The rows are removed by one DELETE carrying this WHERE clause rather than by loading
+            // them and deleting by id, so the statement size does not grow with the row count.
+            DeleteBuilder<MaterialList.Material, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().between("TimeStamp", 0, System.currentTimeMillis() - 7 * 24 * 3600 * 1000);
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
